The settings tests spell out the same view plumbing in every case. Starting a screen, tapping a view, filling a field and reading a shown text each repeat a long chain of framework calls, and the feedback checks repeat the same submit-then-read-toast pair three times. That buries what each test is about and makes new cases tedious to add. Please make the cases read as the steps a user takes, with the mechanics stated in one place. Every existing check, expected text and order of steps must stay as it is, and no production code should change.

The tests here are short stories about a user: open feedback, write something, submit, see what comes back. The present lines tell those stories through framework calls. A tap is a findViewById followed by performClick, typing is a cast to EditText wrapped round another findViewById, and reading a label goes through getWindow and getDecorView before it reaches the id. The interesting part of each line, the id and the value, sits at the far end.

The repetition is easy to count. The buildActivity, setup, get chain occurs three times: in setUp, in the feedback refusal test and in the failed version check. The EditText cast occurs four times. Ten taps on an activity are written out in full, and four label checks on an activity walk through the decor view. None of these copies differs in anything but its screen, its id and its value, so they are real duplicates and not lookalikes that happen to match today.

I want small private static helpers in the test class, each named after what the user does or sees: launch, tap, type and assertShows. They take an Activity, because that is what the settings, feedback and about screens all are, and launch is generic so that setUp still gets a SettingActivity and the refusal test still gets a FeedbackActivity without a cast. Activity has to be imported for that; the rest of what they call is already used here.

The refusal test deserves one more helper, because its duplication is of a different sort. Three times it taps tv_submit_feedback and then compares the latest toast with an expected message. That pair is the meaning of the test: this form, as filled in now, is refused for this reason. I call it assertRefused and build it on tap, so the test becomes an alternation of filling something in and stating the refusal.

Take the incomplete phone number as an example. Today, with the content set to "很好用" and the phone set to "1391234567", the test clicks submit and expects "请您留下正确的电话号码，以便我们跟您联系". With the helpers, type puts the same ten digits into et_phone, and assertRefused clicks the same button and compares the same message with ShadowToast.getTextOfLatestToast(). The calls that reach the screen are identical and come in the same order. The blank form works the same way: submit comes first, and "请您说点儿什么吧！" is still the expected answer.

The version row is a second example. Today the test waits 500, reads tv_a through the decor view and expects "有新版本". assertShows receives that string, the settings activity and the same id, and passes the very same decor view to text. If the row said "已是最新" instead, assertEquals would fail with the same expected and actual values as it does now. The stack trace merely gains a frame for the helper, and the calling line in the test is still in it.

I considered having the helpers take a Window, or a root View, so that the dialog could use them as well. The download prompt has its own title check and its own buttons, and a Window parameter would serve both kinds of screen. But then nearly every activity call would have to say getWindow(), which brings back part of the noise I am trying to get rid of. Overloads for Dialog would be more code than the few dialog lines they replace. I leave those lines written out, which also makes it plain that the test has moved from the settings screen to the prompt.

Another possibility is to move the helpers to the shared test support classes this file already imports from. Other account tests may well have the same chains, but I would have to check them first, and a shared helper is a promise to every caller. Keeping them private here settles this class's problem without touching anything another test might depend on. They can be promoted later if the need turns out to be wider.

Since assertShows wraps text and not a lookup of its own, it keeps whatever text does when a view is missing or holds no string. I also make it an assertion and not a getter: a getter would still leave each call site to wrap it in assertEquals, and the pairing of expected text with id is what all four places want. The expected value comes first, in the same position assertEquals uses, so nobody has to remember a second convention.

One weakness in the refusal test I notice but leave alone. The second and third submits expect the same message, and the check reads only the latest toast, so a third submit that showed nothing at all would probably still pass on the toast left by the second. The test's closing check that no feedback request was sent covers part of that risk. Clearing the toasts between submits would change what the test demands, which belongs in a separate piece of work. With the submit and the toast check in one helper, there will be a single spot to tighten when someone takes that up.

The order of steps matters in two tests and must survive. In the failed version check, the screen has to be created after the version endpoint is overridden, so launch stays inside the try block, followed by the wait, the label check and the tap. In the cache test, the file must exist before iv_clear_memory is tapped, so that tap stays after createNewFile. The comments beside these steps still describe what happens and keep their places.

No new case is needed to pin this down, since the existing tests are themselves the thing being reshaped. What has to hold is that each one makes the same calls with the same values and still fails when a label, a toast or a request is wrong. A quick way to confirm that by hand is to alter one expected string per helper, for instance the "可输入288字" limit text for assertShows, and see the matching test go red.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -55,18 +56,54 @@
 	@Before
 	public void setUp() {
 		AppTestSupport.startServer();
-		settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings = launch(SettingActivity.class);
+	}
+
+	/**
+	 * Creates a screen directly, without going through the row or button that leads to it.
+	 */
+	private static <T extends Activity> T launch(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/**
+	 * Taps the view with the given id.
+	 */
+	private static void tap(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/**
+	 * Replaces the content of the input field with the given id.
+	 */
+	private static void type(Activity screen, int id, String value) {
+		((EditText) screen.findViewById(id)).setText(value);
+	}
+
+	/**
+	 * Checks the text that the view with the given id shows.
+	 */
+	private static void assertShows(String expected, Activity screen, int id) {
+		assertEquals(expected, text(screen.getWindow().getDecorView(), id));
+	}
+
+	/**
+	 * Submits the feedback form as it is filled in now and checks the toast that refuses it.
+	 */
+	private static void assertRefused(String reason, FeedbackActivity feedback) {
+		tap(feedback, R.id.tv_submit_feedback);
+		assertEquals(reason, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void feedbackIsSent() {
-		settings.findViewById(R.id.rl_feedback).performClick();
+		tap(settings, R.id.rl_feedback);
 		// The feedback screen is the activity the settings row starts.
 		FeedbackActivity feedback = open(nextStarted());
-		((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("希望增加电动摩托车的评测");
-		((EditText) feedback.findViewById(R.id.et_phone)).setText("13912345678");
-		assertEquals("可输入288字", text(feedback.getWindow().getDecorView(), R.id.tv_limit));
-		feedback.findViewById(R.id.tv_submit_feedback).performClick();
+		type(feedback, R.id.et_feedback_content, "希望增加电动摩托车的评测");
+		type(feedback, R.id.et_phone, "13912345678");
+		assertShows("可输入288字", feedback, R.id.tv_limit);
+		tap(feedback, R.id.tv_submit_feedback);
 		settle(500);
 		Map<String, String> sent = StubServer.requests("/v1/feedback/create2_4_0").get(0).params;
 		assertEquals("希望增加电动摩托车的评测", sent.get("content"));
@@ -81,16 +118,13 @@
 
 	@Test
 	public void feedbackNeedsTextAndAPhone() {
-		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-		feedback.findViewById(R.id.tv_submit_feedback).performClick();
+		FeedbackActivity feedback = launch(FeedbackActivity.class);
 		// An empty content field is the first thing refused.
-		assertEquals("请您说点儿什么吧！", ShadowToast.getTextOfLatestToast());
-		((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("很好用");
-		feedback.findViewById(R.id.tv_submit_feedback).performClick();
-		assertEquals("请您留下正确的电话号码，以便我们跟您联系", ShadowToast.getTextOfLatestToast());
-		((EditText) feedback.findViewById(R.id.et_phone)).setText("1391234567");
-		feedback.findViewById(R.id.tv_submit_feedback).performClick();
-		assertEquals("请您留下正确的电话号码，以便我们跟您联系", ShadowToast.getTextOfLatestToast());
+		assertRefused("请您说点儿什么吧！", feedback);
+		type(feedback, R.id.et_feedback_content, "很好用");
+		assertRefused("请您留下正确的电话号码，以便我们跟您联系", feedback);
+		type(feedback, R.id.et_phone, "1391234567");
+		assertRefused("请您留下正确的电话号码，以便我们跟您联系", feedback);
 		settle(200);
 		// No feedback request of any kind was sent.
 		assertTrue(StubServer.requests("/v1/feedback").isEmpty());
@@ -98,16 +132,16 @@
 
 	@Test
 	public void aboutShowsTheVersionAndClearCacheEmptiesTheCache() throws Exception {
-		settings.findViewById(R.id.rl_about_us).performClick();
+		tap(settings, R.id.rl_about_us);
 		AboutUsActivity about = open(nextStarted());
 		// The about screen's version line is "当前版本" followed by App.getVersion().
-		assertEquals("当前版本" + App.getVersion(), text(about.getWindow().getDecorView(), R.id.tv_version));
+		assertShows("当前版本" + App.getVersion(), about, R.id.tv_version);
 
 		File cached = new File(settings.getCacheDir(), "article-1001.json");
 		// An empty file is created in the app's cache directory so the clear action has something
 		// to delete.
 		assertTrue(cached.createNewFile());
-		settings.findViewById(R.id.iv_clear_memory).performClick();
+		tap(settings, R.id.iv_clear_memory);
 		// After the clear action the file is gone.
 		assertFalse(cached.exists());
 	}
@@ -116,8 +150,8 @@
 	public void theVersionRowOffersTheNewVersionAndDownloadsIt() throws Exception {
 		// Waits for the version check made at creation so the row shows its result.
 		settle(500);
-		assertEquals("有新版本", text(settings.getWindow().getDecorView(), R.id.tv_a));
-		settings.findViewById(R.id.rl_version).performClick();
+		assertShows("有新版本", settings, R.id.tv_a);
+		tap(settings, R.id.rl_version);
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		// The dialog title carries the version number from the server's answer.
 		assertEquals("发现新版本3.1.0", text(prompt.getWindow().getDecorView(), R.id.tv_content_title));
@@ -125,7 +159,7 @@
 		// Cancel closes the dialog. The row can then be tapped again for a fresh dialog.
 		assertFalse(prompt.isShowing());
 
-		settings.findViewById(R.id.rl_version).performClick();
+		tap(settings, R.id.rl_version);
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_query).performClick();
 		// bt_query starts the download, and the wait lets it finish.
 		settle(1000);
@@ -145,10 +179,10 @@
 		// update.
 		StubServer.override("/v2/version/isnew", "{\"code\":1,\"message\":\"服务器繁忙\"}");
 		try {
-			SettingActivity failed = Robolectric.buildActivity(SettingActivity.class).setup().get();
+			SettingActivity failed = launch(SettingActivity.class);
 			settle(500);
-			assertEquals("已是最新", text(failed.getWindow().getDecorView(), R.id.tv_a));
-			failed.findViewById(R.id.rl_version).performClick();
+			assertShows("已是最新", failed, R.id.tv_a);
+			tap(failed, R.id.rl_version);
 			// A row tap with no update available shows no dialog at all.
 			assertNull(ShadowDialog.getLatestDialog());
 		} finally {
